Opening a manga from the local list always throws away the place where the reader stopped: any stored last read path is blanked before the reader starts. Anyone part way through a long series has to find their chapter again each time. Let the user choose, from the list screen's menu, whether opening a manga starts from the beginning, continues from the stored place, or asks each time one exists. Backing out of the question should open nothing and lose nothing. The choice should survive restarts, and starting from the beginning should stay the default.

The behaviour I want to change sits in openReader. It opens LocalMangaDatabase, looks up the record for the path, adds one with an empty last read path if there is none, and otherwise calls update with an empty string and 0 whenever lastReadPath is not already empty. Only then does it build the Intent for ActivityLocalReader. The comment in the middle says it plainly: opening from this list always starts with an empty last read path.

So a place does get stored for a manga, and this screen erases it on the next tap. That is a defensible default for someone who re-reads short volumes, but it is the wrong one for a folder with many chapters. The user has no say in it, because nothing in openReader consults a setting; the only condition is whether the stored value is already empty.

The smallest alternative is to drop the update call altogether. I reject that because it only swaps one fixed rule for another, and anybody used to a fresh start would suddenly land in the middle of a book. The present result has to remain what a user gets without touching anything, so a saved choice with the current behaviour as its default is the right shape.

I settle on three modes rather than an on/off switch. Starting over and continuing are the obvious two, but many people will want one for some titles and the other for the rest, and going back to the menu between taps is clumsy. Asking covers that case, and it costs little, because the question only makes sense when a non-empty last read path exists, which openReader already works out.

The signature of openReader should stay as it is, since the list's item listener probably calls it with the activity, path and title. It can take the mode from the activity it is given and hand the work to a private method that receives the mode explicitly. The dialog then calls that same private method with a definite answer, so there is one route to the database and to the Intent, and the answer to a question cannot trigger another question.

Take a record whose lastReadPath is "ch03". Today the tap finds it non-empty, calls update(path, "", 0), closes the database and starts the reader with the place gone. With the default mode exactly the same happens. With OPEN_CONTINUE neither branch inside the non-empty case does anything, so "ch03" is still stored when the reader starts. With OPEN_ASK the record is also left alone, the database is closed, and the dialog appears instead of the reader.

Now take a path with no record. Today find gives null and add(path, "") runs, and that stays true in all three modes, followed directly by the reader. A record whose lastReadPath is already "" is not written today and will not be written in any mode; there is no place to go back to, so even the asking mode goes straight on. If the database does not open, the ask flag stays false and the reader starts, as it does now.

The dialog needs some care. Picking the first entry continues and picking the second starts from the beginning, which performs the same update as today. Backing out calls nothing, so no reader opens and the stored place survives. Closing the database before showing the question matters too: the answer may come much later, and the second pass opens its own connection and looks the record up afresh.

A dialog can also outlive its activity, for example when the device rotates while the question is on screen. I keep a reference to it and dismiss it in onDestroy, beside the place where the load task is cancelled and cleared. The question is then simply lost on rotation, which is acceptable since nothing has been changed by that point. Two quick taps could also stack two questions, so showing a new one dismisses the earlier one first.

For the menu I use a submenu with an exclusive checkable group. Older platform versions do not draw check marks on the top-level icon menu, while a submenu is shown as a list that can, so the current mode is always visible. The item ids are the mode values themselves, and they start at 1 because 0 is Menu.NONE, which would make looking up the current item ambiguous to read.

The choice goes into the activity's own preferences through getPreferences, under a new key, and is read back in onCreate with OPEN_FROM_START as the fallback. No existing setting is touched and the manga database keeps its format. I save with commit, since it is one integer written on a deliberate menu tap and works on every platform version. The labels are literals in the class, because this change is confined to this file; moving them to string resources would be a sensible follow-up.

Two things outside this code still have to be checked. Continuing relies on ActivityLocalReader looking up the stored record itself, since the Intent receives the manga path and title information but no last read path; blanking the record before the start would be pointless otherwise, so that is probably how it works. The reader should also cope with a stored chapter that has since been deleted, a case that blanking has so far kept away from this route.

The home screen creates its Intent from the activity class alone, and that keeps working because the mode comes from preferences and not from an extra. If the home screen embeds this list, as a tab for instance, it is worth confirming on a device that the menu key reaches this activity's menu. The failure there would be mild: the choice would be out of reach and the default would apply.

A test should pin the default first: with no saved preference, a record holding "ch03" ends up with an empty last read path and the reader starts at once. Then with the continuing mode, the record still holds "ch03" afterwards. With the asking mode, no reader starts until an entry is picked, cancelling leaves "ch03" in place, and each answer gives the matching result. Finally, a mode picked in the menu should be in force and checked after the activity is recreated.

@@ -1,15 +1,21 @@
 /*
  * Lists the manga found under the storage path that ActionRouter reports, loading them in a
  * LocalMangaLoadTask that restarts on each resume and each status-box retry. Items open through
- * LocalMangaItemListener. openReader resets the stored last read path to empty before starting
- * ActivityLocalReader. getPathType sorts a path by its extension and by whether a folder holds
+ * LocalMangaItemListener. Before starting ActivityLocalReader, openReader resets the stored last
+ * read path to empty, keeps it, or asks which of the two to do, as chosen in the options menu;
+ * resetting is the default. getPathType sorts a path by its extension and by whether a folder holds
  * entries that ChapterFilter accepts.
  */
 package cn.elvetro.manga.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import cn.elvetro.manga.logic.ActionRouter;
@@ -31,6 +37,20 @@
     ViewDownloadStatusBox downloadStatusBox = null;
     
     String storagePath = "";
+    
+    // What openReader does with a stored last read path. The values are saved in the
+    // preferences and serve as menu item ids, so they must not change.
+    private static final int OPEN_FROM_START = 1;
+    private static final int OPEN_CONTINUE = 2;
+    private static final int OPEN_ASK = 3;
+    
+    private static final String PREF_OPEN_MODE = "openMode";
+    private static final int MENU_GROUP_OPEN_MODE = 1;
+    private static final String LABEL_FROM_START = "Start from the beginning";
+    private static final String LABEL_CONTINUE = "Continue where I stopped";
+    
+    private int openMode = OPEN_FROM_START;
+    private AlertDialog openDialog = null;
 	
     // Returns 1 for an archive or a folder without matching entries, 0 for a folder with them, -1 if the path is no folder
     static int getPathType(String path) {
@@ -60,16 +80,47 @@
     }
     
     static void openReader(ActivityLocalManga activity, String path, String title) {
+    	openReaderWithMode(activity, path, title, activity.openMode);
+    }
+    
+    // Asks how to open a manga that has a last read path. Cancelling opens nothing.
+    private static void askWhereToOpen(final ActivityLocalManga activity, final String path, final String title) {
+    	// A quick second tap replaces the earlier question.
+    	if(activity.openDialog != null)
+    		activity.openDialog.dismiss();
+    	activity.openDialog = new AlertDialog.Builder(activity)
+    		.setTitle(title)
+    		.setItems(new String[]{LABEL_CONTINUE, LABEL_FROM_START}, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openReaderWithMode(activity, path, title, (which == 0)? OPEN_CONTINUE: OPEN_FROM_START);
+    			}
+    		})
+    		.show();
+    }
+    
+    private static void openReaderWithMode(ActivityLocalManga activity, String path, String title, int mode) {
+    	boolean ask = false;
     	LocalMangaDatabase localMangaLib = new LocalMangaDatabase();
     	if(localMangaLib.open(activity)){
     		LocalMangaRecord r = localMangaLib.find(path);
-    		// Opening from this list always starts with an empty last read path; an existing
-    		// record is written only when its path is not already empty.
+    		// The mode only matters when a last read path is stored; an existing record is
+    		// written only when that path has to be reset.
     		if(r == null)
     			localMangaLib.add(path, "");
-    		else if(!r.lastReadPath.equals(""))
-    			localMangaLib.update(path, "", 0);
+    		else if(!r.lastReadPath.equals("")){
+    			if(mode == OPEN_ASK)
+    				ask = true;
+    			else if(mode == OPEN_FROM_START)
+    				localMangaLib.update(path, "", 0);
+    		}
     		localMangaLib.close();
+    	}
+    	
+    	// The answer comes back here with one of the other two modes.
+    	if(ask){
+    		askWhereToOpen(activity, path, title);
+    		return;
     	}
     	
     	Intent i = new Intent(activity, ActivityLocalReader.class);
@@ -103,6 +154,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_local_manga);
+		openMode = getPreferences(MODE_PRIVATE).getInt(PREF_OPEN_MODE, OPEN_FROM_START);
 		
 		adapter = new LocalMangaAdapter(this);
 		mangaList = (ListView)this.findViewById(R.id.LocalMangaList);
@@ -122,6 +174,11 @@
 		if(loadTask != null)
 			loadTask.cancel(true);
 		loadTask = null;
+		
+		// An open question must not outlive the activity.
+		if(openDialog != null)
+			openDialog.dismiss();
+		openDialog = null;
 		
 		if(mangaList != null){
 			mangaList.setAdapter(null);
@@ -141,6 +198,30 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A submenu is used because the top-level icon menu cannot show check marks.
+		SubMenu modes = menu.addSubMenu("When opening a manga");
+		modes.add(MENU_GROUP_OPEN_MODE, OPEN_FROM_START, Menu.NONE, LABEL_FROM_START);
+		modes.add(MENU_GROUP_OPEN_MODE, OPEN_CONTINUE, Menu.NONE, LABEL_CONTINUE);
+		modes.add(MENU_GROUP_OPEN_MODE, OPEN_ASK, Menu.NONE, "Ask every time");
+		modes.setGroupCheckable(MENU_GROUP_OPEN_MODE, true, true);
+		MenuItem current = modes.findItem(openMode);
+		if(current != null)
+			current.setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_OPEN_MODE)
+			return super.onOptionsItemSelected(item);
+		openMode = item.getItemId();
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_OPEN_MODE, openMode).commit();
+		return true;
+	}
+	
+	@Override
 	 protected void onResume() {
 		// The reload runs before super.onResume, on every resume.
 		reloadMangas();
